Upgrading the photo auto-upload table is too strict about the server's secondary addresses. If an old table has no column for the local IP, cloud name, DDNS or external IP, copying its rows fails. If such a field is null, the task is read but then silently lost on reinsertion, because the new table forbids null. Missing server names and upload policies are already tolerated and become empty text. Those four address fields should be treated the same way, so pending uploads survive the upgrade. All other fields, including the host, should keep their present handling.

The upgrade works in two halves that share a list of maps. The first reads each old row into a map keyed by column name, and the second turns each map into a ContentValues and inserts it into the new table. Once the old table is gone the list is the only copy of the tasks, so whatever either half refuses is a pending upload the user loses or a table that does not move forward.

Today the two halves already know about columns that may be absent. On the read side, server_id, server_name and the two policy columns are guarded by a getColumnIndex comparison with -1. On the write side, a null server_name becomes an empty string, and so does a null overwrite or network policy. The local IP, cloud name, DDNS and external IP columns get neither treatment: they are read straight through getColumnIndex and put into the values exactly as found.

That leads to two distinct failures. If the old table lacks one of the four columns, getColumnIndex returns -1 and the cursor's getString throws on that index, so the first row already stops the copy. If the column exists but the field is null, the read is fine and the trouble moves to the insert: the new schema declares everything except server_id as not null, so the constraint rejects the row.

The second failure is the nastier one. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1, and the code here calls it as a bare statement without looking at the result. The task simply vanishes. A secondary address is also exactly the sort of field that can legitimately have no value, since a server reached by one route need not have the others configured.

Take a row with server_name "home", server_port "8080" and a null server_ddns. Under the present lines the map holds a null for server_ddns, values.put passes that null on, the insert returns -1 and the row is gone. Under the new lines the map still holds the null, but the write half replaces it with "", so the row goes in with its name, port and file fields intact.

Now take an old table with no server_external_ip column at all. At present the lookup gives -1 and getString throws before the row's map reaches the list. With the new lines the same lookup gives -1, the column is skipped, and the map has no key for it. On the way back serverData.get returns null for the absent key, and the stored value is again the empty string. Absent column and null field therefore end in the same result.

I could copy the existing pattern four more times on each side, but that means eight more hand-written blocks, and the two halves have to agree on which columns are optional. A column guarded on the read side but not defaulted on the write side would merely turn the exception into a silent loss. So I want one private array, OPTIONAL_COLUMNS, and one loop in each half that walks it. Server name and the two policies move into it, because their present rules are precisely what the loop does.

Another option is to relax the new table and let those columns be null. I reject it because CREATE_TABLE_SQL defines the stored format, and code reading the table may rely on getting text. Checking the result of the insert would make the loss noticeable but would not save the task. An empty string is the convention this class already follows for a missing name or policy, so readers of the table probably cope with it; how the upload code picks among addresses when one is blank still has to be checked.

The list should stay short on purpose. The host, port, SSL flag, user name and password stay out, since an invented blank there would describe a connection that nobody configured. The file size, file name, file path and destination folder stay out too: together with server_id, they are what the manager matches on when it deletes a task, so blanking them would produce rows that no longer identify a file. The task status and insert time are likewise copied as they are.

server_id needs separate thought. It is guarded on the read side like the others, but its column allows null and the stored id goes through a comparison with the server list. Putting it in the array would turn a null id into an empty string and change what is stored, so it keeps its own block. The comment above that block mentions the name and policy columns as being checked too, and it has to describe the wider set instead.

For the name and the policies nothing should change. With a column present, the map gets the value getString returns, null included; with it missing, no key is added. When writing, a non-null value passes through and a null one becomes "". An overwrite policy of "1" is still stored as "1", and an empty string that is already there stays empty. The order of puts into the HashMap or the ContentValues differs, but neither the map nor the inserted row depends on it.

A caller can notice one thing: for an old table that lacks only these address columns, the first half no longer trips over them, so the copy can finish and the upgrade proceeds. That is the point of the work. A table missing a column outside the optional set, such as server_port, still throws when that column is read, and a null port is still handed to the insert unchanged. No public constant or method signature needs to move.

The loops themselves are cheap. The read loop looks the index up once per column and row, where the guarded blocks ask for it twice. The cast to String on the way back is the same one the existing lines use, and the maps are filled from getString, so it holds. The schema comment, which says that empty strings stand in for a missing name or policy, also becomes too narrow and should refer to the shared set.

Tests should build an old table by hand and run both halves on one list. One case leaves out all four address columns and expects every task back with empty text in them; another keeps the columns but stores null in server_ddns and expects the row to survive. A third uses a fully populated row and compares each field except _id, so the name, policies and addresses are shown to pass through untouched. A last one stores a null server_id and expects it to remain null, not become an empty string.

@@ -51,7 +51,7 @@
 
     /**
      * server_id is the only data column allowed to be null; every other column is not null, which
-     * is why afterUpgradeVersion puts empty strings in for a missing name or policy. The manager
+     * is why afterUpgradeVersion puts empty strings in for missing OPTIONAL_COLUMNS. The manager
      * writes insert_time as yyyy-MM-dd HH:mm:ss text, so sorting by this column follows time
      * order.
      */
@@ -78,6 +78,22 @@
             COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY + " text not null," +
             COLUMNNAME_INSERT_TIME + " DATETIME not null" +
             ");";
+
+    /**
+     * Columns an older table may lack, or hold as null, without the task being lost.
+     * beforeUpgradeVersion copies each one only when the old table has it, and afterUpgradeVersion
+     * stores an empty string when the map has no value for it. server_id is not listed, because
+     * its column allows null and a missing id must stay null.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            COLUMNNAME_SERVER_NAME,
+            COLUMNNAME_SERVER_LOCAL_IP,
+            COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+            COLUMNNAME_SERVER_DDNS,
+            COLUMNNAME_SERVER_EXTERNAL_IP,
+            COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY,
+            COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY
+    };
 
     /**
      * Holds server entries whose "unique_id" values are compared with stored server ids; while
@@ -128,9 +144,9 @@
                             String serverUseSSL = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_USE_SSL));
                             serverData.put(COLUMNNAME_SERVER_USE_SSL, serverUseSSL);
                             
-                            // server_id, server_name and the two policy columns are checked first,
-                            // so an old table lacking them still migrates; their keys are then
-                            // simply absent from the map.
+                            // server_id and the OPTIONAL_COLUMNS are looked up before they are
+                            // read, so an old table lacking them still migrates; their keys are
+                            // then simply absent from the map.
                             if( cursor.getColumnIndex(COLUMNNAME_SERVER_ID) != -1 )
                             {
                                 String serverId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
@@ -150,26 +166,18 @@
                                 serverData.put(COLUMNNAME_SERVER_ID, serverId);
                             }
                                         
-                            if( cursor.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1 )
+                            // afterUpgradeVersion fills the gaps left here with empty strings.
+                            for(String column : OPTIONAL_COLUMNS)
                             {
-                                String serverName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NAME));
-                                serverData.put(COLUMNNAME_SERVER_NAME, serverName);
+                                int columnIndex = cursor.getColumnIndex(column);
+                                if( columnIndex != -1 )
+                                {
+                                    serverData.put(column, cursor.getString(columnIndex));
+                                }
                             }
 
                             String serverHostIP = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_HOST));
                             serverData.put(COLUMNNAME_SERVER_HOST, serverHostIP);
-
-                            String serverLocalIP = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_LOCAL_IP));
-                            serverData.put(COLUMNNAME_SERVER_LOCAL_IP, serverLocalIP);
-
-                            String serverMyCloudnas = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_MYCLOUDNAS_NAME));
-                            serverData.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, serverMyCloudnas);
-
-                            String serverDDNS = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_DDNS));
-                            serverData.put(COLUMNNAME_SERVER_DDNS, serverDDNS);
-
-                            String serverExternalIP = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_EXTERNAL_IP));
-                            serverData.put(COLUMNNAME_SERVER_EXTERNAL_IP, serverExternalIP);
 
                             String serverPort = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_PORT));
                             serverData.put(COLUMNNAME_SERVER_PORT, serverPort);
@@ -201,18 +209,6 @@
                             String timeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_INSERT_TIME));
                             serverData.put(COLUMNNAME_INSERT_TIME, timeUsed);
                             
-                            // Policy values are copied only when the old table has the column;
-                            // afterUpgradeVersion fills the gap with empty strings.
-                            if( cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) != -1 )
-                            {
-                                String overwritePolicyString = cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY));
-                                serverData.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, overwritePolicyString);
-                            }
-                            if( cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) != -1 )
-                            {
-                                String networkPolicyString = cursor.getString(cursor.getColumnIndex(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY));
-                                serverData.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, networkPolicyString);
-                            }
                             arrayData.add(serverData);
                             // Moving past the last row leaves the cursor after last, which ends
                             // the do-while.
@@ -261,11 +257,13 @@
                     String serverID = (String) serverData.get(COLUMNNAME_SERVER_ID);
                     values.put(COLUMNNAME_SERVER_ID, serverID);
 
-                    String serverName = (String) serverData.get(COLUMNNAME_SERVER_NAME);
-                    // A map from a table without server_name has no such key; the empty string
-                    // satisfies the not-null column.
-                    if( serverName == null ) serverName = "";
-                    values.put(COLUMNNAME_SERVER_NAME, serverName);
+                    // The value is null when the old table lacked the column or held null in it;
+                    // the empty string satisfies the not-null column.
+                    for(String column : OPTIONAL_COLUMNS)
+                    {
+                        String optionalValue = (String) serverData.get(column);
+                        values.put(column, optionalValue != null ? optionalValue : "");
+                    }
 
                     String serverUseSSL = (String) serverData.get(COLUMNNAME_SERVER_USE_SSL);
                     values.put(COLUMNNAME_SERVER_USE_SSL, serverUseSSL);
@@ -276,18 +274,6 @@
                     String serverHostIP = (String) serverData.get(COLUMNNAME_SERVER_HOST);
                     values.put(COLUMNNAME_SERVER_HOST, serverHostIP);
 
-                    String serverLocalIP = (String) serverData.get(COLUMNNAME_SERVER_LOCAL_IP);
-                    values.put(COLUMNNAME_SERVER_LOCAL_IP, serverLocalIP);
-
-                    String serverMyCloudnas = (String) serverData.get(COLUMNNAME_SERVER_MYCLOUDNAS_NAME);
-                    values.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, serverMyCloudnas);
-
-                    String serverDDNS = (String) serverData.get(COLUMNNAME_SERVER_DDNS);
-                    values.put(COLUMNNAME_SERVER_DDNS, serverDDNS);
-
-                    String serverExternalIP = (String) serverData.get(COLUMNNAME_SERVER_EXTERNAL_IP);
-                    values.put(COLUMNNAME_SERVER_EXTERNAL_IP, serverExternalIP);
-
                     String serverPort = (String) serverData.get(COLUMNNAME_SERVER_PORT);
                     values.put(COLUMNNAME_SERVER_PORT, serverPort);
 
@@ -314,20 +300,6 @@
 
                     String timeUsed = (String) serverData.get(COLUMNNAME_INSERT_TIME);
                     values.put(COLUMNNAME_INSERT_TIME, timeUsed);
-
-                    // A missing policy becomes an empty string, so the not-null column still
-                    // accepts the row.
-                    String overwritePolicyString = "";
-                    if( serverData.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) != null ){
-                        overwritePolicyString = (String) serverData.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY);
-                    }
-                    values.put(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, overwritePolicyString);
-
-                    String networkPolicyString = "";
-                    if( serverData.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) != null ){
-                        networkPolicyString = (String) serverData.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY);
-                    }
-                    values.put(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, networkPolicyString);
 
                     db.insert(TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, values);
 
